The game image info response is trusted almost blindly. A key that holds JSON null comes back as the literal text "null". An empty or whitespace-only value, or one that is not a web address at all, is passed on as an image URL. The screens that show the rule, type-selection and friend-invite images then try to load something meaningless. Only values that are real http or https addresses should be accepted. When the response is unusable, the failure should say which keys are wrong, all of them at once, not just the first missing one.

Today createFromJSON reads the three image URLs with getString, one after another. The only thing that stops an object from being built is a key that is absent entirely, because then getString throws JSONException. Everything else is accepted as it comes. The resulting strings go straight into the three fields and from there to the screens. Those screens put the URL into a view tag and hand it to the icon downloader.

The weak spot is what getString does with values that are present but not usable. With Android's org.json, a key whose value is JSON null does not throw. getString turns the null sentinel into the four-character text "null", and that is what the field ends up holding. A response like {"image_hiroba_rule": null, "image_hiroba_type": "...", "image_friend_invite": "..."} therefore produces a perfectly normal looking SquareAppImageInfo. getPlazaRuleImageUrl returns "null", and the rule-selection screen tries to download from that. Numbers and nested objects are coerced to their text form in the same way. An empty string or a run of spaces is kept verbatim.

The error path is thin as well. When several keys are missing, the exception comes from the first getString that fails, so the message names only that one key. The network task logs it and calls fail with code 1, and whoever reads the log sees one problem when the response may have three.

What I want is for createFromJSON to look at every value before deciding, and to reject anything that cannot be an image address. Each value must be present and not JSON null. After trimming surrounding whitespace it must not be empty, and it must start with http:// or https:// followed by something. If any check fails, the method still throws JSONException, so onNetworkResult needs no new branch. The same catch logs it and reports fail(1, message) exactly as before. The message now lists every failing key with a short reason.

I put the per-key work into a private helper, readImageUrl. It takes the JSON object, the key and a list of problem texts, and returns either the cleaned URL or null after recording a problem. The helper separates the cases explicitly: has(key) false means missing, isNull(key) true means null. Otherwise optString(key) gives the text, which is then trimmed and checked. Because has and isNull have already been checked, optString cannot fall back to its empty default by accident, so an empty result really means an empty value. createFromJSON calls the helper for all three keys first and builds the object only when the problem list is empty. A failed response never leaves a half-filled instance behind.

For the URL check I considered parsing with java.net.URI and requiring a scheme and a host. The code suggests it, since the file already deals in HttpURLConnection. But URI is strict about characters such as braces, pipes or unencoded spaces. A CDN address that the downloader copes with today could start being rejected, and that would turn working screens into failures. A case-insensitive prefix check for http:// or https:// with at least one character after the scheme catches everything I actually worry about: "null", "", numbers, object dumps and relative paths. It cannot make a currently good URL fail. Lower-casing uses Locale.US so the comparison does not depend on the device language.

The three key strings move into private constants with a comment that they belong to the server protocol. The text of each key stays exactly as before, so what the client reads from the server does not change. The accepted scheme prefixes also become a small private array, which keeps the check in one place.

Trimming is the one change a caller can see on a response that already works. A URL sent with a leading or trailing space is now handed on without it. That is the value the downloader should have had anyway, and a URL without surrounding whitespace comes out byte for byte the same. For a normal response, with three proper https addresses, the three getters return exactly what they return today.

Two examples. A response with all three keys present, the first JSON null and the other two valid https addresses, currently yields an object whose getPlazaRuleImageUrl is "null", and the listener receives it as a success. Under the new code it yields no object. The task calls fail with code 1 and a message of "invalid game image info: image_hiroba_rule is null;". A response of {} currently fails with a message about image_hiroba_rule alone, because that is the first getString call. Under the new code it fails with "invalid game image info: image_hiroba_rule is missing; image_hiroba_type is missing; image_friend_invite is missing;".

A value of "   " for image_friend_invite currently becomes a three-space URL that the friend screen tries to load. Now it is reported as "image_friend_invite is empty". A value like "/img/rule.png" is reported as not an http or https URL. A value of "https://" alone is rejected too, because nothing follows the scheme.

Parceling needs no change. writeToParcel and the parcel constructor still write and read the three strings in the same order. An instance can only reach a parcel after createFromJSON accepted it, so a parceled instance carries already-validated URLs. The new guarantee holds for both ways of creating an instance. I state it in the file header and in the Javadocs of the type-selection and friend-invite getters, so the screens can rely on a non-empty http or https address.

Several comments become false and need mending. The note in createFromJSON about getString and missing keys no longer describes the code, because getString is no longer used there. The comment in onNetworkResult should say that unusable values, not just malformed or incomplete bodies, end up in fail with code 1. The Javadoc of getInfoFromServer should say that the listener receives a failure when any URL is unusable. The header comment gains a sentence about the validation.

The imports grow by ArrayList and List for the problem list and Locale for the case-insensitive comparison. JSONException's string constructor and the has, isNull and optString methods all come from org.json, which the file already imports.

A test should pin down the following. Three valid URLs produce an object whose getters return them unchanged. Surrounding whitespace is trimmed. JSON null, an empty string, whitespace only, a number, a relative path and a bare "https://" each cause a JSONException whose message names the right key and reason. A response missing all three keys yields one exception whose message mentions all three keys in the order rule, type, friend invite. Upper-case schemes such as "HTTPS://" are accepted. A parcel round trip of an accepted instance still gives back the same three strings in the same fields.

@@ -3,6 +3,8 @@
  * components as a Parcelable. getInfoFromServer posts a network task to the SquareThread handler.
  * That task calls the game image info API, parses the body through createFromJSON and hands the
  * result to the listener. Instances come only from createFromJSON or from the parcel constructor.
+ * createFromJSON accepts a response only when all three values are usable absolute http or https
+ * URLs, so the getters never return null, the text "null" or an empty string.
  */
 package jp.synotia.sdk;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,14 @@
  */
 class SquareAppImageInfo implements Parcelable
 {
+    // Keys of the game image info response. They are part of the server protocol and must not change.
+    private static final String KEY_PLAZA_RULE_IMAGE = "image_hiroba_rule";
+    private static final String KEY_PLAZA_SELECT_TYPE_IMAGE = "image_hiroba_type";
+    private static final String KEY_FRIEND_INVITE_IMAGE = "image_friend_invite";
+
+    // Only image URLs starting with one of these prefixes (compared case-insensitively) are accepted.
+    private static final String[] ACCEPTED_URL_SCHEMES = { "http://", "https://" };
+
     private String mPlazaRuleImageUrl;
     private String mPlazaSelectTypeImageUrl;
     private String mFriendInviteImageUrl;
@@ -69,20 +82,87 @@
     public static SquareAppImageInfo createFromJSON(JSONObject gameImageInfo)
             throws JSONException
     {
+        // Every key is checked before giving up, so that the exception message lists all the
+        // problems of one response at once instead of only the first one. A response with any
+        // missing, null, empty or non-http(s) value produces no object.
+        List<String> problems = new ArrayList<String>();
+        String plazaRuleImageUrl = readImageUrl(gameImageInfo, KEY_PLAZA_RULE_IMAGE, problems);
+        String plazaSelectTypeImageUrl = readImageUrl(gameImageInfo, KEY_PLAZA_SELECT_TYPE_IMAGE, problems);
+        String friendInviteImageUrl = readImageUrl(gameImageInfo, KEY_FRIEND_INVITE_IMAGE, problems);
+
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("invalid game image info:");
+            for (String problem : problems)
+            {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new JSONException(message.toString());
+        }
+
         SquareAppImageInfo appImageInfo = new SquareAppImageInfo();
-        // getString throws JSONException when a key is missing, so a response lacking any of the
-        // three keys produces no object.
-        appImageInfo.mPlazaRuleImageUrl = gameImageInfo.getString("image_hiroba_rule");
-        appImageInfo.mPlazaSelectTypeImageUrl = gameImageInfo.getString("image_hiroba_type");
-        appImageInfo.mFriendInviteImageUrl = gameImageInfo.getString("image_friend_invite");
+        appImageInfo.mPlazaRuleImageUrl = plazaRuleImageUrl;
+        appImageInfo.mPlazaSelectTypeImageUrl = plazaSelectTypeImageUrl;
+        appImageInfo.mFriendInviteImageUrl = friendInviteImageUrl;
         return appImageInfo;
     }
 
     /**
+     * レスポンスから画像URLを1つ読み出し、検証します。
+     * 
+     * @param gameImageInfo サーバーからのレスポンス
+     * @param key 読み出すキー
+     * @param problems 問題があった場合に説明を追加するリスト
+     * @return 前後の空白を除いたURL。使用できない場合はnull
+     */
+    private static String readImageUrl(JSONObject gameImageInfo, String key, List<String> problems)
+    {
+        if (!gameImageInfo.has(key))
+        {
+            problems.add(key + " is missing");
+            return null;
+        }
+        // getString would turn a JSON null into the text "null", so null is checked explicitly.
+        if (gameImageInfo.isNull(key))
+        {
+            problems.add(key + " is null");
+            return null;
+        }
+
+        // The key exists and is not null here, so optString returns the value's text form.
+        String url = gameImageInfo.optString(key).trim();
+        if (url.length() == 0)
+        {
+            problems.add(key + " is empty");
+            return null;
+        }
+        if (!isAcceptedImageUrl(url))
+        {
+            problems.add(key + " is not an http or https URL");
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isAcceptedImageUrl(String url)
+    {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : ACCEPTED_URL_SCHEMES)
+        {
+            // A bare scheme without anything after it is not a usable URL.
+            if (lower.startsWith(scheme) && lower.length() > scheme.length())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ゲームの画像情報を非同期で取得します。
      * 
      * @param context
-     * @param listener 取得完了時に呼び出されるリスナー
+     * @param listener 取得完了時に呼び出されるリスナー。画像URLのいずれかが使用できない場合は失敗が通知されます
      * @return 発行したタスク
      */
     public static SquareTask<?> getInfoFromServer(Context context, OnFinishedListener<SquareAppImageInfo> listener)
@@ -102,8 +182,9 @@
                 SquareAppImageInfo appImageInfo = null;
                 try
                 {
-                    // A malformed or incomplete body is logged and reported through fail with code
-                    // 1, and null is returned.
+                    // A malformed or incomplete body, or one with an unusable image URL, is logged
+                    // and reported through fail with code 1 listing every bad key, and null is
+                    // returned.
                     JSONObject responseObj = new JSONObject(contentString);
                     appImageInfo = SquareAppImageInfo.createFromJSON(responseObj);
                 }
@@ -133,11 +214,21 @@
         return mPlazaRuleImageUrl;
     }
 
+    /**
+     * 広場の種類選択画像のURLを取得します。
+     * 
+     * @return 種類選択画像のURL。常にhttpまたはhttpsで始まる空でない文字列です
+     */
     public String getPlazaSelectTypeImageUrl()
     {
         return mPlazaSelectTypeImageUrl;
     }
 
+    /**
+     * 友達招待画像のURLを取得します。
+     * 
+     * @return 友達招待画像のURL。常にhttpまたはhttpsで始まる空でない文字列です
+     */
     public String getFriendInviteImageUrl()
     {
         return mFriendInviteImageUrl;
